The buffered sink tests check the state of the buffer but say little about what actually reaches the underlying sink. The segment test claims small writes arrive in whole segments, yet it never looks at the recorder before flush. After flush it checks only the first 13 bytes and the last one, and never that nothing extra arrived. The failed close test never checks that the failed write delivered nothing. The blackhole test checks only after close. A sink that duplicated, dropped or altered data could pass all of these. The tests should pin down exactly what the sink receives.

The first test does many kinds of writes: UTF-8 text, a byte, a decimal, an int, a byte string, a two-byte writeFrom, a 5000-byte ByteBuffer, a 20000-byte writeAll and one byte through outputStream. It then asserts that 438 bytes remain in sink.buffer. That number only shows what stayed behind. It does not show that the 24576 bytes which left the buffer reached the recorder. A sink could discard full segments, or copy them somewhere else, and still leave 438 bytes buffered. Since the test name promises that small writes reach the sink in whole segments, the sink side has to be checked too.

After flush the test reads 25014 bytes from recorder.got. It decodes the first 13 and compares them with the expected text, then checks that the last byte is 'z'. Two gaps remain. First, readBytes only proves that at least 25014 bytes are there. Suppose the sink handed over the 438-byte tail twice. The recorder would then hold 25452 bytes. Bytes 0 to 25013 would be unchanged, so today's assertions pass, and the extra 438 bytes are never noticed. Second, the 25000 zero bytes between position 13 and position 25013 are never examined. Corruption inside either large write would go unseen.

I tighten this test in two spots around flush. Before flush I assert that recorder.got holds exactly 3 * 8192 bytes and that recorder.flushed is still false. Together with the existing buffer assertion, this shows the segments were moved rather than lost, and that writing alone did not trigger a flush. After flush I assert that sink.buffer is empty and that the recorder holds exactly 25014 bytes. After reading them I assert the recorder is empty. With the duplicated tail above, the new size check sees 25452 instead of 25014 and fails, where the present lines pass.

For the middle bytes I compare Arrays.copyOfRange(bytes, 13, 25013) with new byte[25000] using assertArrayEquals. The 5000 zeros fill positions 13 to 5012 and the 20000 zeros fill 5013 to 25012, so the range holds exactly 25000 bytes. I could loop over the bytes with assertEquals instead. But that makes 25000 separate assertions and reports only the first mismatch without context. assertArrayEquals reports the differing index and fits the JUnit style the file already uses. This needs java.util.Arrays, so the imports grow by one line.

In the close test the Recorder throws "write failed" before calling got.writeFrom. The pending "abc" therefore must not appear in recorder.got. The test checks that the sink was closed and which error was reported, but not that nothing partial reached the recorder. I add an assertion that recorder.got.size is 0 right after the failing close. I repeat it after the second close and the rejected write. That shows the repeated close did not retry the delivery, and neither did the write after close. recorder.fail stays true throughout, so any retried delivery would also throw. The size check makes the intent explicit either way.

The blackhole test writes 10000 bytes, closes, and asserts sink.buffer.size is 0. That holds for any sink that drains its buffer on close. It does not show that the blackhole accepted a whole segment while writing. The first test treats full 8192-byte segments as leaving the buffer right after a write. By that same rule, after the 10000-byte write one segment goes to the blackhole at once and 1808 bytes stay. I assert 10000 - 8192 before close, so the test shows the blackhole actually takes writes and is not just emptied at the end.

Some edge points. recorder.got is a DataBuffer, and its size is compared the same way sink.buffer.size already is. sink.buffer is probably a DataBuffer as well. The assertEquals calls with int literals and a size field resolve to the long overload, just as the existing buffer-size assertion does. assertFalse comes from the static Assert import, so no other import is needed. Any existing assertion that still fits stays.

None of this touches the sinks themselves. Every existing check stays in place, and the new ones only narrow what counts as correct. The DNS test is left alone because it has nothing to do with what a sink receives.

@@ -10,6 +10,7 @@
 
 import java.net.*;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class IoPiecesTest {
@@ -50,12 +51,21 @@
         // 8192-byte segments are passed on, so three segments (24576 bytes) have gone and 438
         // remain buffered.
         assertEquals(25014 - 3 * 8192, sink.buffer.size);
+        // Those three segments have reached the recorder, and writing alone has not flushed it.
+        assertEquals(3 * 8192, recorder.got.size);
+        assertFalse(recorder.flushed);
 
         sink.flush();
         assertTrue(recorder.flushed);
+        // Flush hands over the rest: the buffer is empty and the recorder holds every byte once.
+        assertEquals(0, sink.buffer.size);
+        assertEquals(25014, recorder.got.size);
         byte[] bytes = recorder.got.readBytes(25014).data;
+        assertEquals(0, recorder.got.size);
         // The first 13 bytes are the text writes in order; é takes two UTF-8 bytes.
         assertEquals("é!-42ABCDbxy", new String(bytes, 0, 13, "UTF-8"));
+        // Then come the 5000 and 20000 zero bytes, none of them lost or altered.
+        assertArrayEquals(new byte[25000], Arrays.copyOfRange(bytes, 13, 25013));
         assertEquals('z', bytes[25013]);
     }
 
@@ -69,15 +79,22 @@
         // the write error is the one reported.
         assertEquals("write failed", assertThrows(IllegalStateException.class, sink::close).getMessage());
         assertTrue(recorder.closed);
+        // The failed write handed nothing to the recorder.
+        assertEquals(0, recorder.got.size);
         // A second close does not throw, and writes after close fail with the message closed.
         sink.close();
         assertEquals("closed", assertThrows(IllegalStateException.class, () -> sink.writeUtf8("x")).getMessage());
+        // Neither of them delivered anything either.
+        assertEquals(0, recorder.got.size);
     }
 
     @Test
     public void blackholeSinkDiscardsWhatItIsGiven() {
         BufferedSinkImpl sink = new BufferedSinkImpl(new BlackholeSink());
         sink.write(ByteBuffer.wrap(new byte[10000]));
+        // One whole 8192-byte segment goes to the blackhole at once; the other 1808 bytes wait
+        // in the buffer until close.
+        assertEquals(10000 - 8192, sink.buffer.size);
         sink.close();
         assertEquals(0, sink.buffer.size);
         assertSame(IoTimeout.NONE, sink.timeout());
